The label text field in the update-all button settings can hardly be used. It is meant to take the rest of its row next to the "Label:" caption, but it stays at its preferred width. While the label text is empty, that width is only a few pixels, so there is almost nothing to click or type into. The caption is also not tied to the field, so assistive technology does not announce the field with its caption. The row should give the field a usable width, even when empty, and the caption should describe the field.

The panel uses a MigLayout built only from the layout constraints that `MigLayoutConstants.extendZeroInsetConstraints("wrap")` returns. No column constraints are given, so with "wrap" every `add` call outside a split starts a new row in a single column. There are two rows. The first cell holds the checkbox and the explanation widget through `split(2)`. The second holds the caption `JLabel` and the `TextField` through another `split(2)`, and the field carries `growX`.

`growX` only lets a component stretch within the width its cell already has. It does not make the column wider. Because the column has no `grow`, it is sized to the widest preferred width among its cells and keeps that size as the panel widens. The helper probably adds insets and the wrap rather than `fillx`; whether it adds `fillx` still has to be checked, but the comment and the unexplained `growX` suggest it does not. So the label text field gets only the width left beside the caption in a column sized to preferred widths.

The `TextField` is bound to `config::getLabelText`. It is probably a `JTextField`-style widget without a fixed column count, so its preferred width follows its text. Take a button whose label text is "Refresh everything". The field is roughly as wide as that text, and with the explanation row setting the column width it may look acceptable. Now take an empty label text. The field's preferred width shrinks to its insets, and the panel shows "Label:" followed by a sliver that is hard to hit with the mouse. With the fix, the column takes all the horizontal space the panel gets, the field stretches over what the caption leaves, and it never drops below the minimum width even when empty.

I address width in two complementary ways. First, I pass a second constraint string, "[grow]", to the MigLayout constructor so the one column grows with the panel. This is the root cause: `growX` then has spare width to take. I avoid "[grow,fill]" because `fill` on the column would stretch every component by default. That includes the checkbox and the explanation widget sharing the first cell, and that row should stay at natural sizes. Second, the field's `CC` gets `minWidth("150")` next to `growX`. The panel may be placed in a container that gives it only its preferred size, and in that case column growth alone would not help an empty field. A minimum width keeps it usable regardless. I prefer that over giving the field a column count, because `TextField` is a shared widget and its constructor here takes only the action.

For the caption, `label.setLabelFor(textField)` ties the `JLabel` to the field. Screen readers then read "Label:" as the field's name, and a mnemonic added later would move focus to the field. This needs `textField` to exist, so the call goes right after the field is constructed and before both are added. The add order stays the same, so the row still shows the caption first and the field second.

Nothing about the binding changes. The checkbox and the text field still write straight into the configuration through their `ValueAction` getters and setters, and `update()` is still called last. The panel is still built through the `FACTORY` constructor reference. Code that looks the panel up as the first component of a setup panel and casts it gets the same class with the same children in the same order, only laid out wider. The comments on the layout and on `growX` need to say why the column grows and why the minimum exists, so neither explains less than the code does.

A test should build the panel for a configuration with an empty label text, give it a fixed size, lay it out, and check two things. The text field's width should be at least the minimum and should extend to near the panel's right edge. The caption label's `getLabelFor()` should return the text field. A second case with a long label text should confirm the field still grows past its preferred width when the panel is wider than the content.

@@ -34,7 +34,10 @@
 	public UpdateAllButtonConfigurationPanel(QUpdateAllButtonConfiguration config, ButtonSetupPanel parent) {
 		super(config, parent);
 		
-		setLayout(new MigLayout(MigLayoutConstants.extendZeroInsetConstraints("wrap")));
+		// The single column has to grow with the panel; without that, growX on the label text
+		// field below has no spare width to take and the field stays at its preferred size, which
+		// is only a few pixels while the label text is empty.
+		setLayout(new MigLayout(MigLayoutConstants.extendZeroInsetConstraints("wrap"), "[grow]"));
 		
 		// split(2) puts the checkbox and the explanation widget added next into one cell, so they
 		// share a row.
@@ -48,12 +51,15 @@
 		// The caption is the registered label for the labelText property with a colon appended,
 		// for example "Label" becomes "Label:".
 		JLabel label = new JLabel(XPropertyLabelRegistry.cInstance.getLabelFor(ICanvasButtonConfiguration.labelText) + ":");
-		add(label, new CC().split(2));
 
 		ValueAction<String> textFieldAction = new ValueAction<>(config::getLabelText, config::setLabelText);
 		TextField<String> textField = new TextField<>(textFieldAction);
-		// growX lets the field take the rest of the row that it splits with the caption.
-		add(textField, new CC().growX());
+		// Tie the caption to the field so assistive technology announces the field by it.
+		label.setLabelFor(textField);
+		add(label, new CC().split(2));
+		// growX lets the field take the rest of the growing row that it splits with the caption;
+		// the minimum width keeps it usable even when it holds no text.
+		add(textField, new CC().growX().minWidth("150"));
 		
 		
 		// Called last, once every bound widget has been added.
